The para, surah and bookmark tables share one six-column layout, but each offers a different, hand-picked set of operations. Bookmarks can only be added and listed: they cannot be counted, found by index, updated or removed, so a saved bookmark can never be taken back. Surahs cannot be counted or deleted one at a time. The same row-reading, lookup and update code is also copied for each table. Every one of the three tables should support reading all rows, counting, finding by index, updating, deleting one row and deleting all rows. Existing methods must behave exactly as they do now.

The helper keeps three tables, quran_para, quran_surah and quran_bookmark, with an identical column set: id, index_number, page_number, english_title, arabic_title and down_available. The methods that work on them were written one table at a time, so what exists depends on the table. Bookmarks have insertBookMark and getAllBookMarks and nothing else. Paras have a list, a count, delete by id, delete all, update and lookup by index. Surahs have a list, delete all, update and lookup by index, but no count and no single delete.

The most visible gap is the bookmark table. A screen that lets a reader bookmark a page has no way to remove that bookmark, change its title or ask whether a given index is already saved. Today the only way to get a bookmark count is to call getAllBookMarks and take the size of the list. For surahs, a caller has to do the same thing because there is no getSurahCount.

The cause is duplication. getAllBookMarks, getAllParas and getAllSurah each contain the same do-while loop with the same six getColumnIndex reads. getParaByIndex and getSurahByIndex repeat the same query and constructor call. updatePara and updateSurah repeat the same five ContentValues puts. Adding the missing operations by copying again would create a third copy of each block. Every later change to a column name would then have to be made in even more places. The class comment already warns that renaming a table means changing every query string that uses it.

So I am writing each operation except deleting all rows once, as a private helper that takes the open SQLiteDatabase and a table name: readAllRows, countRows, findRowByIndex, updateRow and deleteRow, plus readRow, which reads one row from a cursor. The table names become private constants TABLE_PARA, TABLE_SURAH and TABLE_BOOKMARK. The six column names used by the lookup become ROW_COLUMNS. The public methods shrink to opening the database, calling the helper and, where they did so before, closing it. The missing public methods follow the same shape: getBookMarksCount, getBookMarkByIndex, updateBookMark, deleteBookMark, deleteAllBookMarks, getSurahCount and deleteSurah.

One other shape was possible: a helper that opens and closes the database itself. I decided against it because the existing methods do not agree on closing. getAllParas, getAllSurah, getAllBookMarks and deletePara call db.close(). getParasCount, updatePara, updateSurah, getParaByIndex and getSurahByIndex leave the database open. If a helper closed the database, methods that leave it open today would start closing it. Passing the database in keeps that decision with each public method, and I can keep every existing method's behaviour exactly as it is.

The new methods copy the closing habit of the counterpart they mirror. Counts, lookups and updates leave the database open, like getParasCount, getParaByIndex and updatePara. Single and full deletes close it, like deletePara and deleteAllParas.

readAllRows builds its query by appending the table name to "SELECT  * FROM " and " ORDER BY id ASC". With TABLE_BOOKMARK, that gives the same string getAllBookMarks uses today, so bookmarks still come back in ascending id order. The list fragments that call getAllParas and getAllSurah to fill their adapters get the same list as before. The table name only ever comes from the three constants, never from a caller.

readRow uses the no-argument QuranData constructor and the six setters, which is what the three list methods already do. findRowByIndex keeps the six-argument constructor that getParaByIndex and getSurahByIndex use, with the same argument order. That way each path builds its QuranData the same way as before. The old lookups checked cursor != null after they had already called cursor.getCount(), so that check could never matter, and I leave it out.

The existing comments move with the code they describe, because they stay true there. The note that moveToFirst returning false skips the loop on an empty table now sits in readAllRows. The note that column strings must match the CREATE TABLE text now sits in readRow. The explanation of update's return value now sits in updateRow. The comments about the first match and null results go with findRowByIndex. The getParasCount and deletePara javadocs stay on those methods and remain accurate. The class javadoc no longer says that every table is reached only by its literal name. It now says that the shared operations take their table names from the constants, while onCreate, onUpgrade and the ayat queries still spell the names out. Those three keep literal names, and the ayat filters do not use this layout at all.

Some examples. On a bookmark table holding three rows, getBookMarksCount returns 3. Today no such method exists, and a caller would have to build a list of three QuranData objects just to read its size. getBookMarkByIndex("5") on a table with no index_number of "5" returns null, just as getParaByIndex does for a para that is missing. The columns are TEXT, so "05" does not match a stored "5".

updatePara on an object whose id is 7, with no row 7 present, returns 0 both today and afterwards, because updateRow passes the same "id = ?" clause and the same values. deleteBookMark on that same id deletes nothing and throws nothing. deleteAllBookMarks removes every bookmark, but AUTOINCREMENT does not reuse ids, so the next insertBookMark still gets an id above the highest one used.

Some edge cases. A QuranData whose getters return null is written with NULL in those columns by updateBookMark, exactly as updatePara already does. deleteSurah and deleteBookMark match only on getId(), so a caller holding an object read from the table gets the right row no matter what its title fields hold. insertBookMark is not changed, and neither are deleteAllParas, deleteAllSurah or any of the ayat methods.

A test should pin down several things. getAllParas, getAllSurah and getAllBookMarks must return the same rows in ascending id order as before. Each count must be 0 on an empty table and must match the number inserted. getParaByIndex, getSurahByIndex and getBookMarkByIndex must return the first matching row or null. Each update must return 1 for an existing id and 0 for a missing one. Deleting one row must remove only that id. Deleting all rows must leave a count of 0 and must not reset the next inserted id.

@@ -20,8 +20,10 @@
 import quran.taj.taleemulquran160.DataBase.Data.QuranData;
 
 /**
- * Each table is reached by its literal name inside the methods, so renaming a table or column
- * means changing every query string that uses it.
+ * quran_para, quran_surah and quran_bookmark share one six-column layout, and each of them offers
+ * the same operations: read all, count, find by index_number, update, delete one and delete all.
+ * Those operations are written once in the shared row helpers and take their table names from the
+ * constants below; onCreate, onUpgrade and the ayat queries still spell their table names out.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -31,6 +33,12 @@
 
     // Database Name
     private static final String DATABASE_NAME = "tcl_quran_tajweed_db";
+
+    // Tables sharing the six-column layout
+    private static final String TABLE_PARA = "quran_para";
+    private static final String TABLE_SURAH = "quran_surah";
+    private static final String TABLE_BOOKMARK = "quran_bookmark";
+    private static final String[] ROW_COLUMNS = {"id", "index_number", "page_number", "english_title", "arabic_title", "down_available"};
 
 
 
@@ -78,221 +86,54 @@
 
     /*
      *
-     * BOOKMARK TABLE
-     *
-     * */
-
-    public long insertBookMark(String index_number, String page_number, String english_title, String arabic_title, String down_available) {
-
-        // Get reference of writable database
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // id is left out so AUTOINCREMENT assigns it. The returned value is that new row id.
-        ContentValues values = new ContentValues();
-        values.put("index_number", index_number);
-        values.put("page_number", page_number);
-        values.put("english_title", english_title);
-        values.put("arabic_title", arabic_title);
-        values.put("down_available", down_available);
-
-        // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written, so
-        // callers must check for -1.
-        long id = db.insert("quran_bookmark", null, values);
-        db.close(); // Closing database connection
-
-        return id;
-    }
-
-    /**
-     * Returns bookmarks in the order they were added (ascending id), or an empty list when the
-     * table has none.
-     */
-    public List<QuranData> getAllBookMarks() {
-        List<QuranData> bookmarks = new ArrayList<>();
-
-        // Select All Query
-        String selectQuery = "SELECT  * FROM quran_bookmark ORDER BY id ASC";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            // moveToFirst returns false on an empty result, which skips the do-while; without that
-            // check the first read would fail on an empty table.
-            do {
-                QuranData item = new QuranData();
-                // Columns are found by name with getColumnIndex, so these strings must match the
-                // CREATE TABLE text exactly.
-                item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                item.setIndexNumber(cursor.getString(cursor.getColumnIndex("index_number")));
-                item.setPageNumber(cursor.getString(cursor.getColumnIndex("page_number")));
-                item.setEnglishTitle(cursor.getString(cursor.getColumnIndex("english_title")));
-                item.setArabicTitle(cursor.getString(cursor.getColumnIndex("arabic_title")));
-                item.setDownAvailable(cursor.getString(cursor.getColumnIndex("down_available")));
-                bookmarks.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close(); // Closing database connection
-        return bookmarks;
-    }
-
-
-    /*
-     *
-     * PARA TABLE
-     *
-     * */
-
-    public List<QuranData> getAllParas() {
-        // Reads every para row into QuranData with the same mapping as bookmarks, ordered by id.
-        List<QuranData> paras = new ArrayList<>();
-
-        // Select All Query
-        String selectQuery = "SELECT  * FROM quran_para ORDER BY id ASC";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
+     * SHARED ROW HELPERS
+     *
+     * */
+
+    // The three six-column tables go through these helpers. The caller opens the database and
+    // decides whether to close it afterwards.
+
+    private QuranData readRow(Cursor cursor) {
+        QuranData item = new QuranData();
+        // Columns are found by name with getColumnIndex, so these strings must match the
+        // CREATE TABLE text exactly.
+        item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        item.setIndexNumber(cursor.getString(cursor.getColumnIndex("index_number")));
+        item.setPageNumber(cursor.getString(cursor.getColumnIndex("page_number")));
+        item.setEnglishTitle(cursor.getString(cursor.getColumnIndex("english_title")));
+        item.setArabicTitle(cursor.getString(cursor.getColumnIndex("arabic_title")));
+        item.setDownAvailable(cursor.getString(cursor.getColumnIndex("down_available")));
+        return item;
+    }
+
+    private List<QuranData> readAllRows(SQLiteDatabase db, String table) {
+        List<QuranData> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + table + " ORDER BY id ASC", null);
+        // moveToFirst returns false on an empty result, which skips the do-while; without that
+        // check the first read would fail on an empty table.
         if (cursor.moveToFirst()) {
             do {
-                QuranData item = new QuranData();
-                item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                item.setIndexNumber(cursor.getString(cursor.getColumnIndex("index_number")));
-                item.setPageNumber(cursor.getString(cursor.getColumnIndex("page_number")));
-                item.setEnglishTitle(cursor.getString(cursor.getColumnIndex("english_title")));
-                item.setArabicTitle(cursor.getString(cursor.getColumnIndex("arabic_title")));
-                item.setDownAvailable(cursor.getString(cursor.getColumnIndex("down_available")));
-                paras.add(item);
+                rows.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        db.close(); // Closing database connection
-        return paras;
-    }
-
-    /**
-     * Counts by fetching every row and reading the cursor size, so an empty table gives 0.
-     */
-    public int getParasCount() {
-        String countQuery = "SELECT  * FROM quran_para";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
+        return rows;
+    }
+
+    private int countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + table, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
 
-    /**
-     * Only the id of the given object decides which row goes; its other fields are ignored. An id
-     * that is not present deletes nothing.
-     */
-    public void deletePara(QuranData para) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("quran_para", "id = ?",
-                new String[]{String.valueOf(para.getId())});
-        db.close();
-    }
-
-    public void deleteAllParas() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause removes every row. SQLite AUTOINCREMENT does not reuse old ids, so
-        // later inserts keep counting up from the highest id used.
-        db.delete("quran_para", null, null);
-        db.close();
-    }
-
-    /*
-     *
-     * SURAH TABLE
-     *
-     * */
-
-    public void deleteAllSurah() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("quran_surah", null, null);
-        db.close();
-    }
-
-    /**
-     * Same mapping as getAllParas, applied to the surah table.
-     */
-    public List<QuranData> getAllSurah() {
-        List<QuranData> surahs = new ArrayList<>();
-
-        // Select All Query
-        String selectQuery = "SELECT  * FROM quran_surah ORDER BY id ASC";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                QuranData item = new QuranData();
-                item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                item.setIndexNumber(cursor.getString(cursor.getColumnIndex("index_number")));
-                item.setPageNumber(cursor.getString(cursor.getColumnIndex("page_number")));
-                item.setEnglishTitle(cursor.getString(cursor.getColumnIndex("english_title")));
-                item.setArabicTitle(cursor.getString(cursor.getColumnIndex("arabic_title")));
-                item.setDownAvailable(cursor.getString(cursor.getColumnIndex("down_available")));
-                surahs.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close(); // Closing database connection
-        return surahs;
-    }
-
-    /*
-     *
-     * PARA UPDATE
-     *
-     * */
-
-
-    public int updatePara(QuranData para) {
-
-        // Matches the row by id and overwrites all five data columns from the object, so a null
-        // getter value is stored as NULL.
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("index_number", para.getIndexNumber());
-        values.put("page_number", para.getPageNumber());
-        values.put("english_title", para.getEnglishTitle());
-        values.put("arabic_title", para.getArabicTitle());
-        values.put("down_available", para.getDownAvailable());
-
-        // Which row to update, based on the ID
-        int result = database.update("quran_para", values, "id = ?",
-                new String[]{String.valueOf(para.getId())});
-
-        // Number of rows changed: 0 when no row has that id, and 1 for an id that exists, since id
-        // is the primary key.
-        return result;
-    }
-
-    /*
-     *
-     * QUERY SEARCH BY KEY
-     *
-     * */
-
-    public QuranData getParaByIndex(String index_number) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Looks up by the text index_number, not by id.
-        Cursor cursor = db.query("quran_para",
-                new String[]{"id", "index_number", "page_number", "english_title", "arabic_title", "down_available"}, "index_number=?",
+    // Looks up by the text index_number, not by id. When several rows share the index only the
+    // first is returned; null comes back when none match.
+    private QuranData findRowByIndex(SQLiteDatabase db, String table, String index_number) {
+        Cursor cursor = db.query(table, ROW_COLUMNS, "index_number=?",
                 new String[]{String.valueOf(index_number)}, null, null, null, null);
-        // When several rows share the index only the first is returned; null comes back when none
-        // match.
-        if (cursor.getCount() > 0) {
-            if (cursor != null)
-                cursor.moveToFirst();
-
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
             // Argument order is id, index, page, English title, Arabic title, download flag, the
             // order the QuranData constructor takes them in.
             QuranData data = new QuranData(
@@ -310,30 +151,201 @@
         }
     }
 
+    // Matches the row by id and overwrites all five data columns from the object, so a null
+    // getter value is stored as NULL. Returns the number of rows changed: 0 when no row has that
+    // id, and 1 for an id that exists, since id is the primary key.
+    private int updateRow(SQLiteDatabase db, String table, QuranData row) {
+        ContentValues values = new ContentValues();
+        values.put("index_number", row.getIndexNumber());
+        values.put("page_number", row.getPageNumber());
+        values.put("english_title", row.getEnglishTitle());
+        values.put("arabic_title", row.getArabicTitle());
+        values.put("down_available", row.getDownAvailable());
+        return db.update(table, values, "id = ?", new String[]{String.valueOf(row.getId())});
+    }
+
+    private void deleteRow(SQLiteDatabase db, String table, QuranData row) {
+        db.delete(table, "id = ?", new String[]{String.valueOf(row.getId())});
+    }
+
+    /*
+     *
+     * BOOKMARK TABLE
+     *
+     * */
+
+    public long insertBookMark(String index_number, String page_number, String english_title, String arabic_title, String down_available) {
+
+        // Get reference of writable database
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // id is left out so AUTOINCREMENT assigns it. The returned value is that new row id.
+        ContentValues values = new ContentValues();
+        values.put("index_number", index_number);
+        values.put("page_number", page_number);
+        values.put("english_title", english_title);
+        values.put("arabic_title", arabic_title);
+        values.put("down_available", down_available);
+
+        // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written, so
+        // callers must check for -1.
+        long id = db.insert("quran_bookmark", null, values);
+        db.close(); // Closing database connection
+
+        return id;
+    }
+
+    /**
+     * Returns bookmarks in the order they were added (ascending id), or an empty list when the
+     * table has none.
+     */
+    public List<QuranData> getAllBookMarks() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<QuranData> bookmarks = readAllRows(db, TABLE_BOOKMARK);
+        db.close(); // Closing database connection
+        return bookmarks;
+    }
+
+    public int getBookMarksCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return countRows(db, TABLE_BOOKMARK);
+    }
+
+    public QuranData getBookMarkByIndex(String index_number) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return findRowByIndex(db, TABLE_BOOKMARK, index_number);
+    }
+
+    public int updateBookMark(QuranData bookmark) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        return updateRow(database, TABLE_BOOKMARK, bookmark);
+    }
+
+    /**
+     * Only the id of the given object decides which bookmark goes. An id that is not present
+     * deletes nothing.
+     */
+    public void deleteBookMark(QuranData bookmark) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        deleteRow(db, TABLE_BOOKMARK, bookmark);
+        db.close();
+    }
+
+    public void deleteAllBookMarks() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // AUTOINCREMENT does not reuse old ids, so later bookmarks keep counting up.
+        db.delete(TABLE_BOOKMARK, null, null);
+        db.close();
+    }
+
+
+    /*
+     *
+     * PARA TABLE
+     *
+     * */
+
+    public List<QuranData> getAllParas() {
+        // Reads every para row into QuranData with the same mapping as bookmarks, ordered by id.
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<QuranData> paras = readAllRows(db, TABLE_PARA);
+        db.close(); // Closing database connection
+        return paras;
+    }
+
+    /**
+     * Counts by fetching every row and reading the cursor size, so an empty table gives 0.
+     */
+    public int getParasCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return countRows(db, TABLE_PARA);
+    }
+
+    /**
+     * Only the id of the given object decides which row goes; its other fields are ignored. An id
+     * that is not present deletes nothing.
+     */
+    public void deletePara(QuranData para) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        deleteRow(db, TABLE_PARA, para);
+        db.close();
+    }
+
+    public void deleteAllParas() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null where clause removes every row. SQLite AUTOINCREMENT does not reuse old ids, so
+        // later inserts keep counting up from the highest id used.
+        db.delete("quran_para", null, null);
+        db.close();
+    }
+
     /*
      *
      * SURAH TABLE
      *
      * */
 
+    public void deleteAllSurah() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("quran_surah", null, null);
+        db.close();
+    }
+
+    /**
+     * Same mapping as getAllParas, applied to the surah table.
+     */
+    public List<QuranData> getAllSurah() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<QuranData> surahs = readAllRows(db, TABLE_SURAH);
+        db.close(); // Closing database connection
+        return surahs;
+    }
+
+    public int getSurahCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return countRows(db, TABLE_SURAH);
+    }
+
+    public void deleteSurah(QuranData surah) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        deleteRow(db, TABLE_SURAH, surah);
+        db.close();
+    }
+
+    /*
+     *
+     * PARA UPDATE
+     *
+     * */
+
+
+    public int updatePara(QuranData para) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        return updateRow(database, TABLE_PARA, para);
+    }
+
+    /*
+     *
+     * QUERY SEARCH BY KEY
+     *
+     * */
+
+    public QuranData getParaByIndex(String index_number) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return findRowByIndex(db, TABLE_PARA, index_number);
+    }
+
+    /*
+     *
+     * SURAH TABLE
+     *
+     * */
+
 
     public int updateSurah(QuranData surah) {
-
         // Same as updatePara but on the surah table, matched by id.
         SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("index_number", surah.getIndexNumber());
-        values.put("page_number", surah.getPageNumber());
-        values.put("english_title", surah.getEnglishTitle());
-        values.put("arabic_title", surah.getArabicTitle());
-        values.put("down_available", surah.getDownAvailable());
-
-        // Which row to update, based on the ID
-        int result = database.update("quran_surah", values, "id = ?",
-                new String[]{String.valueOf(surah.getId())});
-
-        return result;
+        return updateRow(database, TABLE_SURAH, surah);
     }
 
     /*
@@ -345,26 +357,7 @@
     public QuranData getSurahByIndex(String index_number) {
         SQLiteDatabase db = this.getReadableDatabase();
         // Same lookup as getParaByIndex, applied to the surah table.
-        Cursor cursor = db.query("quran_surah",
-                new String[]{"id", "index_number", "page_number", "english_title", "arabic_title", "down_available"}, "index_number=?",
-                new String[]{String.valueOf(index_number)}, null, null, null, null);
-        if (cursor.getCount() > 0) {
-            if (cursor != null)
-                cursor.moveToFirst();
-
-            QuranData data = new QuranData(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("index_number")),
-                    cursor.getString(cursor.getColumnIndex("page_number")),
-                    cursor.getString(cursor.getColumnIndex("english_title")),
-                    cursor.getString(cursor.getColumnIndex("arabic_title")),
-                    cursor.getString(cursor.getColumnIndex("down_available")));
-            cursor.close();
-            return data;
-        } else {
-            cursor.close();
-            return null;
-        }
+        return findRowByIndex(db, TABLE_SURAH, index_number);
     }
 
 
